Make the logger cheaper on the calling thread. Today a `debug` or `info` call without a tag works out the caller's class name even when the entry then goes nowhere. The throwable variants likewise render the full stack trace before the level is checked. Every entry that is written also builds a fresh date formatter just for its timestamp. Logging runs on UI and network paths, so dropped entries should cost next to nothing and kept entries should avoid repeated setup. Output must stay identical, including after a locale or time zone change, and `formatNow` must remain safe from any thread.

The level decision currently sits inside `write`, which is the last step of every logging call. By the time `write` compares `level` with `logcatLevel` and `minLevel`, Kotlin has already evaluated all of its arguments. Any expensive work done to produce the tag or the message is therefore paid for in full, even if both comparisons fail and the entry is thrown away.

Two groups of functions do expensive work that early. The one-argument `debug` and `info` call `callerTag()` as an argument, and since the tag is the caller's class name, that lookup probably has to capture a stack trace. The throwable functions call `Log.getStackTraceString(throwable)`, which renders the trace and all of its causes into one string. Neither result is used when the entry is dropped.

A concrete case is `Logger.debug("tick")` with logcat off and the file threshold set to `Log.INFO`, which is the level the game manager passes to `setLogLevel`. `Log.DEBUG` is 3 and `Log.INFO` is 4. Today `callerTag()` runs first, then `write` finds `logcatEnabled` false and 3 >= 4 false, so nothing happens. With the new lines, `isLoggable(3)` is false and `debug` returns before it looks up any tag.

The second cost falls on entries that are kept. `write` calls `formatNow`, which goes to `formatTime`, and that constructs a `SimpleDateFormat` on every call. The constructor compiles the pattern and sets up a calendar and locale symbols, which is far more work than formatting one date. The file handler also asks `formatNow("yyyyMMdd")` for its daily file name, so the log thread probably pays the same price again.

For the first problem I split the two conditions out of `write` into `goesToLogcat` and `goesToFile`, and let `isLoggable` be true if either one holds. `write` uses the same two predicates, so the early check and the final decision cannot drift apart. Repeating the raw comparisons in each public function would work as well, but a later change to one threshold could easily miss a copy and silently lose entries.

The early check has to cover both destinations. If `debug` compared only with `minLevel`, an entry at `Log.DEBUG` would vanish from logcat in a debug build, although the mirror does not depend on `minLevel`. With logcat enabled, `isLoggable(3)` is true because `logcatLevel` is `VERBOSE`, so the tag is still computed and the line still appears. The `isInitialized` test stays in the file condition, so entries logged before the writer exists are still kept away from it.

I leave the two-argument `debug`, `info`, `warn` and `error` alone. Their arguments are already built by the caller, so an extra check there would only repeat what `write` does first. Overloads that take a lambda would let callers defer string building too, but existing call sites would gain nothing until they were rewritten, and that is a different piece of work.

In the throwable functions the check wraps the whole `write` call, and the text passed on is the same as before. `logThrowable` with a null throwable still writes an empty ERROR entry whenever ERROR is loggable, and the comment that says so stays. `errorWithThrowable` and `warnWithThrowable` still join the message and the trace with a newline. The gain there is smaller, since warnings and errors usually pass, but a threshold above WARN or a call made too early no longer renders a trace for nothing.

For the timestamp, a single shared `SimpleDateFormat` is the obvious shortcut and it is wrong, because the class mutates its internal calendar while formatting. Entries come from several threads, so a shared instance could produce mixed-up dates. A lock would fix that, but it would make logging threads wait for each other. I keep formatters in a `ThreadLocal` instead, with one small map per thread keyed by pattern. The patterns I know of are fixed strings, so each map holds an entry or two.

Reuse brings a staleness risk that the present code does not have. A new `SimpleDateFormat` picks up the current default locale and time zone each time, and a phone can change either one while the app runs. `LocaleFormatter` therefore remembers the locale it was built for, and `formatTime` replaces it when `Locale.getDefault()` differs. The time zone is simply assigned before every format, which is cheap compared with rebuilding the formatter.

An example shows why the zone matters. The instant 1700000000000 formatted with "yyyyMMdd" gives 20231114 in UTC and 20231115 at UTC+2. Today a switch from UTC to UTC+2 takes effect on the next call. A reused formatter that kept its first zone would go on returning 20231114, and the daily file name would be wrong. Because the new code sets `timeZone` on each call, it returns 20231115 straight after the switch, as today.

`write` also starts from an empty `StringBuilder`, which has to grow several times when the message is a long stack trace. I size it as `msg.length + 64`. The timestamp takes 23 characters in ordinary use, and the level name, punctuation and line separator add only a few more, which leaves room for a usual tag. A longer tag just makes the builder grow once, so the number affects only speed. An entry still has the form "<timestamp> INFO/MainActivity: text".

The comment on `formatNow` explains its thread safety by saying that a new formatter is built on each call. That stops being true, so it has to describe the per-thread reuse instead. The guarantee itself stands, since threads still never share a formatter. `formatNow` keeps its signature, and the public logging functions still return `Unit` after moving to block bodies, so callers compile unchanged.

A test should pin down three things. With logcat off and the threshold at INFO, `debug` should queue nothing, while `info` without a tag should still carry the calling class as its tag. `formatNow` should follow a change of default locale and of default time zone between two calls on the same thread. Finally, several threads calling `formatNow` at once with both patterns should all get well-formed results.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 对日志进行收集处理
@@ -53,8 +54,39 @@
         minLevel = level
     }
 
+    /**
+     * A reusable formatter for one pattern and one locale. SimpleDateFormat is not thread-safe, so
+     * an instance must stay on the thread that created it.
+     */
+    private class LocaleFormatter(pattern: String, val locale: Locale) {
+        private val dateFormat = SimpleDateFormat(pattern, locale)
+        private val date = Date()
+
+        fun format(timeMillis: Long): String {
+            // The device time zone can change while the app runs, so it is applied every time.
+            dateFormat.timeZone = TimeZone.getDefault()
+            date.time = timeMillis
+            return dateFormat.format(date)
+        }
+    }
+
+    /**
+     * Formatters of each thread, keyed by pattern. Building a SimpleDateFormat for every entry
+     * costs far more than formatting with an existing one.
+     */
+    private val threadFormatters = ThreadLocal<HashMap<String, LocaleFormatter>>()
+
     private fun formatTime(format: String, timeMillis: Long = System.currentTimeMillis()): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date(timeMillis))
+        val formatters = threadFormatters.get()
+            ?: HashMap<String, LocaleFormatter>().also { threadFormatters.set(it) }
+        val locale = Locale.getDefault()
+        var formatter = formatters[format]
+        // A change of the default locale makes the stored formatter stale.
+        if (formatter == null || formatter.locale != locale) {
+            formatter = LocaleFormatter(format, locale)
+            formatters[format] = formatter
+        }
+        return formatter.format(timeMillis)
     }
 
     /**
@@ -103,7 +135,12 @@
      * Logs debug information using the caller's class name as tag.
      */
     @JvmStatic
-    fun debug(message: String?) = debug(callerTag(), message)
+    fun debug(message: String?) {
+        // callerTag collects the whole stack, so it only runs for an entry that is output.
+        if (isLoggable(Log.DEBUG)) {
+            debug(callerTag(), message)
+        }
+    }
 
     /**
      * Logs debug information.
@@ -117,7 +154,12 @@
      * Logs info information using the caller's class name as tag.
      */
     @JvmStatic
-    fun info(message: String?) = info(callerTag(), message)
+    fun info(message: String?) {
+        // As in debug, the stack is only collected for an entry that is output.
+        if (isLoggable(Log.INFO)) {
+            info(callerTag(), message)
+        }
+    }
 
     /**
      * Logs info information.
@@ -148,8 +190,11 @@
      */
     @JvmStatic
     fun logThrowable(tag: String?, throwable: Throwable?) {
-        // A null throwable gives an empty stack string, so an empty ERROR entry is still written.
-        write(Log.ERROR, tag, Log.getStackTraceString(throwable))
+        // The stack trace is only rendered for an entry that is output.
+        if (isLoggable(Log.ERROR)) {
+            // A null throwable gives an empty stack string, so an empty ERROR entry is still written.
+            write(Log.ERROR, tag, Log.getStackTraceString(throwable))
+        }
     }
 
     /**
@@ -158,8 +203,11 @@
     @JvmStatic
     fun errorWithThrowable(
         tag: String?, message: String, throwable: Throwable?
-    ) = write(Log.ERROR, tag,
-        message + "\n" + Log.getStackTraceString(throwable))
+    ) {
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(throwable))
+        }
+    }
 
     /**
      * Logs a warning message followed by the stack trace of a throwable.
@@ -167,9 +215,11 @@
     @JvmStatic
     fun warnWithThrowable(
         tag: String?, message: String, throwable: Throwable?
-    ) = write(Log.WARN, tag,
-        message + "\n" + Log.getStackTraceString(throwable)
-    )
+    ) {
+        if (isLoggable(Log.WARN)) {
+            write(Log.WARN, tag, message + "\n" + Log.getStackTraceString(throwable))
+        }
+    }
 
 
     @JvmStatic
@@ -218,15 +268,31 @@
         }
     }
 
+    /**
+     * The logcat mirror does not depend on minLevel. logcatLevel is VERBOSE, so every level
+     * passes once logcat is enabled.
+     */
+    private fun goesToLogcat(level: Int): Boolean = logcatEnabled && level >= logcatLevel
+
+    /**
+     * The isInitialized check drops file output for any entry logged before init.
+     */
+    private fun goesToFile(level: Int): Boolean = level >= minLevel && ::logWriter.isInitialized
+
+    /**
+     * Whether write would output an entry of this level anywhere. Checked before a tag or message
+     * that is expensive to build.
+     */
+    private fun isLoggable(level: Int): Boolean = goesToLogcat(level) || goesToFile(level)
+
     private fun write(level: Int, tag: String?, msg: String) {
-        // The logcat mirror does not depend on minLevel. logcatLevel is VERBOSE, so every level
-        // passes once logcat is enabled.
-        if (logcatEnabled && level >= logcatLevel) {
+        if (goesToLogcat(level)) {
             Log.println(level, tag, msg)
         }
-        // The isInitialized check drops file output for any entry logged before init.
-        if (level >= minLevel && ::logWriter.isInitialized) {
-            val s = StringBuilder()
+        if (goesToFile(level)) {
+            // 64 leaves room for the timestamp, level, a usual tag and the line separator, so the
+            // buffer rarely has to grow, even for a long stack trace.
+            val s = StringBuilder(msg.length + 64)
             // Produces a line of the form "<timestamp> INFO/MainActivity: text" plus the platform
             // line separator. A null tag leaves an empty tag before the colon.
             s.append(formatNow("yyyy-MM-dd HH:mm:ss.SSS"))
@@ -253,8 +319,9 @@
     }
 
     /**
-     * Also used by LogFileHandler for its daily file name. formatTime builds a new
-     * SimpleDateFormat on each call, so callers on different threads never share a formatter.
+     * Also used by LogFileHandler for its daily file name. formatTime keeps its formatters per
+     * thread, so callers on different threads never share one. The current default locale and time
+     * zone apply on every call.
      */
     fun formatNow(sdf: String) : String
     {
